When a seller fills in the settings form and taps the submit button, nothing in the click handling closes the on-screen keyboard, so it can keep covering the page while saving. It should close once the input is accepted, but stay open when a field still needs filling.

The submit handler does two things: it asks the fragment whether the input is valid and, if so, calls saveSettings. The form is typed in, so the keyboard is often up when the button is tapped, and Android does not dismiss it just because a button is pressed. Nothing in this handler closes it, so the seller can be left with half the page covered while the request runs. I still have to check that saveSettings does not already hide it; if it does, a second hide is harmless.

The handler is the right place because it already receives the clicked view, which supplies both the context for the input method service and the token of the window the keyboard is probably attached to. The call belongs inside the validity branch, ahead of saveSettings. Hiding at the top of the handler would be simpler, but it would also take the keyboard away from someone who left a field empty and has to type again at once.

Take a balance of 100 and an empty discount: isInputValid returns false, and both now and afterwards nothing is saved and the handler leaves the keyboard alone. With a balance of 100 and a discount of 85, today only saveSettings runs; afterwards the keyboard is asked to close first and then saveSettings runs as before. An empty lowest price still counts as valid, so it follows the second path.

If no keyboard is showing, the hide request has no effect, and if the service is unavailable the helper skips it so that saving still goes ahead. I leave focus where it is, since clearing it can make Android move it to another field. A test should pin down that valid input leads to one hide request with the button's window token followed by one save, and that invalid input leads to neither. The opening comment describes the submit sequence, so it should mention the keyboard too.

@@ -1,11 +1,13 @@
 /*
  * Handles the right bottom button. Once ClickFilter accepts the tap, it validates the form and,
- * only if validation passes, saves the seller settings through the fragment. Taps are wrapped in a
- * join point built from a static description set up at class load.
+ * only if validation passes, closes the soft keyboard and saves the seller settings through the
+ * fragment. Taps are wrapped in a join point built from a static description set up at class load.
  */
 package com.elneren.xiaoheihe.module.mall;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -36,7 +38,17 @@
         // isInputValid stops at the first empty field, so saveSettings and its network request run
         // only when both balance and discount are filled. The lowest price may stay empty.
         if (sellerSettingFragment$SubmitClickListener.fragment.isInputValid()) {
+            // Only on valid input: with a field still empty, the user needs the keyboard.
+            hideKeyboard(view);
             sellerSettingFragment$SubmitClickListener.fragment.saveSettings();
+        }
+    }
+
+    // Closes the soft keyboard of the window the view is in; has no effect if none is showing
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
